The daily sentiment trend endpoint (/es/basic/sentimentTrendByDay) reads its bucket names with the hourly "yyyy-MM-dd HH" pattern. A day bucket named only by its date cannot be parsed, so the whole request fails with get_data_failed instead of returning the daily counts. Day buckets should be read as dates.

Right now sentimentTrendByDay asks querySentimentTrend for "day" buckets. It then parses every bucket name with a clone of dateFormatByHour, which uses the pattern "yyyy-MM-dd HH". Its own comment admits the weakness: a day bucket name has to carry an hour part. If it does not, parse throws, the catch prints the stack trace and the caller gets get_data_failed. A daily bucket is naturally named by its date alone. Under today's code a name like "2020-03-05" throws a ParseException, so one well-formed day bucket is enough to lose the whole response.

The fix is a second shared formatter with the pattern "yyyy-MM-dd", used only by the daily endpoint. It is cloned before each parse, as the hourly one already is, so the thread-safety reasoning in the field comment still holds. I could have caught the ParseException and retried with another pattern, but that puts control flow inside the loop and hides real format problems. The day pattern alone already covers both shapes. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so "2020-03-05 00" still parses to midnight of that day. The hourly endpoint stays on dateFormatByHour untouched, and the response shape of the daily endpoint, a TreeMap from epoch milliseconds to count, stays the same.

For example, with the JVM zone set to UTC, the name "2020-03-05" now maps to 1583366400000 instead of aborting the request. "2020-03-05 00" gives the same key it gave before. One edge case changes: names that differ only in the hour part now collapse to one key, and the later count overwrites the earlier. For true day buckets each date appears once, so that cannot happen. A name that does not start with a date still throws and still ends in get_data_failed.

A test should feed the daily handler facets named "yyyy-MM-dd" and check that the map keys are midnights in ascending order. It should also check that an hour-suffixed name still parses to the same midnight.

@@ -55,6 +55,11 @@
      * requests.
      */
     SimpleDateFormat dateFormatByHour = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Day-level counterpart used by the daily sentiment trend; cloned before each parse for the
+     * same reason as dateFormatByHour.
+     */
+    SimpleDateFormat dateFormatByDay = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 头条热点
@@ -350,10 +355,11 @@
             List<Facet> facets = dataService.querySentimentTrend(params, intervalType);
             Map<Long, Long> result = new TreeMap<>();
             for (Facet bean : facets) {
-                // Names are parsed with the same hour pattern as the hourly endpoint, so each day
-                // bucket name must also contain an hour part. Otherwise parse throws and the
-                // request ends in get_data_failed.
-                result.put(((SimpleDateFormat) dateFormatByHour.clone()).parse(bean.getName()).getTime(), bean.getCount());
+                // Names are parsed with the day pattern, so a plain "yyyy-MM-dd" bucket name maps
+                // to midnight of that day in the JVM default time zone. A name that also carries an
+                // hour part still parses, because only the leading date is read; a name that does
+                // not start with a date throws and the request ends in get_data_failed.
+                result.put(((SimpleDateFormat) dateFormatByDay.clone()).parse(bean.getName()).getTime(), bean.getCount());
             }
             // Same response shape as the hourly endpoint: an ordered map from epoch milliseconds
             // to count.
